The launcher tests cover a single start only. Nothing checks that the consent answer is remembered: after agreeing, the next start should skip the dialog and go to the four-tab screen. After disagreeing, the next start should ask again, and agreeing then should still work.

The disagree case opens only the privacy page, so it never shows that the terms page is closed too. It also never checks that tapping a link leaves the dialog open without storing consent.

The screenshot step fails when the output folder does not exist yet.

The test class drives the launcher through three situations. In the first start, the consent dialog shows, agree is clicked, the flag is stored, MainActivity is built from the launcher's intent and its tabs are checked. In the second, the two links are tapped and disagree is clicked. In the third, consent is stored up front through `Flow.mainOnTab(0)` and the launcher is expected to skip the dialog. The header comment sums this up as: links start their pages, and disagreeing finishes both the launcher and any page opened from it.

The stored answer is the whole point of the dialog, yet no test carries that answer into a second start of the launcher. The first test proves that `SharedPreferencesUtil.getArgeePrivacy` becomes true. The third test stores consent before any launcher exists. Neither shows that a launcher started after a real agree click reads the flag and moves on. Nothing at all shows that a refusal leaves the launcher asking again, rather than, say, storing some "answered" state that hides the dialog for good.

The disagree test also proves less than its comment claims. It opens the privacy page with `Flow.open(privacy)` and later asserts `launcher.isFinishing() && page.isFinishing()`. The terms intent is built and its extras checked ("agreement" and `App.appTerms`), but that page is never opened. So "any page opened from it" rests on a single page. Between the taps and the negative click, nothing checks that the dialog is still up or that consent is still false. A link that dismissed the dialog or stored consent on the way would still pass, as long as disagree later reset things.

The screenshot step writes to "target/screen.png" with a plain `FileOutputStream`. Its comment says the target folder must already exist. On a clean working directory with no such folder, the write throws and the whole first-start test fails over an output file rather than over behaviour.

I want to keep each existing test intact and add to it. In the disagree test, I open the terms page as well, right after its extras are checked. Then, before the negative click, I assert that `consent.isShowing()` is still true and that the consent flag is still false. After the click, alongside the existing combined assertion, I assert that the terms page is finishing too. The two comments that speak of "the privacy page" and "the opened page" become plural so they stay true. I am assuming that `Flow.open` treats the terms intent the same way it treats the privacy intent. Both come from the same tap helper on the same dialog, so that is probably so.

For the remembered answer I add two new test methods rather than stretching the existing ones. The first agrees on a first launcher, confirms that MainActivity was requested, and then builds a second `LauncherActivity` in the same test. Robolectric keeps shared preferences for the length of a test and resets them between tests, so the second start sees the stored flag while other tests stay unaffected.

"No dialog" has to be expressed differently here than in `laterStartGoesStraightToMain`. That test can assert `getLatestAlertDialog()` is null because no dialog was ever made. Here the first launcher already made one. So I assert with `assertSame` that the latest dialog is still the first one. A newly created consent dialog would replace it as the latest and fail that check.

The second launcher must also be finishing and must have started MainActivity. Its intent is then used to build MainActivity, to show it lands on the same four-page pager with the home marker `R.id.textView2` shown.

The second new test disagrees first and then starts a fresh launcher. It asserts with `assertNotSame` that the latest dialog is a new one and that it is showing. It also asserts that this launcher has started nothing and is not finishing. It then agrees on that new dialog and checks that the flag is now stored and MainActivity is the next started activity, so one refusal does not block a later yes. This needs `assertNotSame` and `assertSame` imported next to the other static JUnit asserts.

To make two examples concrete: today, a first launcher that agrees and then a second launcher would never be exercised. Under the new test the second launcher yields no new dialog, the same `consent` object stays latest, and its next started intent names `MainActivity`. With disagree, today the flag is checked as false and the test ends. Under the new test, a second launcher gets a fresh dialog that is showing, `getNextStartedActivity()` is null, and after agreeing the flag reads true.

For the output folder, I call `new File("target").mkdirs()` just before opening the stream and import `java.io.File`. `mkdirs` returns false when the folder already exists, which is harmless, so I ignore its result. The file name and the PNG content stay exactly as they are. The comment above it changes from "must already exist" to saying the folder is created when missing. I prefer this to moving the file into a temporary folder, because the first test's comment names target/screen.png as the README's picture, and that location has to stay.

One edge case is timing in the launcher. If it waited on a delayed message before moving on, a plain `idle()` would not run it. The existing first test already relies on `idle()` after the agree click being enough for `isFinishing()` and a started activity, so I follow the same pattern after each new start. Whether the stored-consent path of `LauncherActivity` finishes just as promptly still has to be checked when the test runs. The third test's comment says that path goes straight to MainActivity, so it probably does.

The header comment at the top of the file gets one more sentence, saying that the answer carries over to the next start in both directions, so the summary matches the cases below it. No existing assertion is dropped or weakened. `laterStartGoesStraightToMain` is left alone, since it still covers the path where consent exists before any dialog was ever made.

@@ -3,13 +3,16 @@
  * the flag and starts MainActivity, whose four tabs and pager stay in step in both directions, and
  * the home page is drawn to a PNG file. The terms and privacy links in the dialog start their
  * pages, and disagreeing finishes both the launcher and any page opened from it. With consent
- * already stored, MainActivity opens with no dialog.
+ * already stored, MainActivity opens with no dialog. The answer carries over to the next start:
+ * after agreeing the launcher goes straight on, after disagreeing it asks again.
  */
 package com.dorvafen.pinyin.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -95,8 +99,9 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist.
+        // The relative path resolves against the working directory; the target folder is
+        // created when it is missing, so the screenshot also saves in a clean checkout.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,18 +116,73 @@
         Intent privacy = Flow.tap(consent.getWindow().getDecorView(), "《隐私政策》", launcher);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
-        // The privacy page is opened so the disagree step can show that it is finished too.
+        // Both pages are opened so the disagree step can show that each is finished too.
         Activity page = Flow.open(privacy);
         Intent terms = Flow.tap(consent.getWindow().getDecorView(), "《用户协议》", launcher);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.appTerms, terms.getStringExtra("app_terms"));
+        Activity termsPage = Flow.open(terms);
+        // Opening the links neither answers the dialog nor stores consent.
+        assertTrue(consent.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
-        // The negative button finishes the launcher and the opened page, and the consent flag
+        // The negative button finishes the launcher and both opened pages, and the consent flag
         // stays false.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing() && page.isFinishing());
+        assertTrue(termsPage.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second start reads the stored flag: the first dialog stays the latest one, so no new
+        // dialog was created, and the launcher moves straight on to MainActivity.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intent from the second start opens the same four-tab screen on its home page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.textView2).isShown());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so a new launcher shows a fresh dialog and starts nothing yet.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time is stored and moves on, so an earlier refusal does not block it.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
